The recipe book screen gives no trace of what its paging does. When the menu fails while building slots for a newly chosen page, nothing records which button was clicked or which pages were involved. When the shared page number has no matching text, that page's entries are silently missing. Opening the book and clicking at either end are just as silent.

Please make these events traceable in the log. Failures and pages without text should appear as warnings, the latter without flooding the log, and routine events should stay quiet by default. Paging itself must behave as before.

The screen keeps its current page in `page`, a static int. The constructor sets it to 1, the two buttons move it, and the drawing code picks its texts by comparing it with fixed numbers. Nothing along that path writes to a log. If a player says the book shows the wrong recipes, there is no way to tell which page the screen believed it was on or how it got there.

The most delicate moment is the page turn. Today the back handler runs `page--` and then `screenContainer.addSlot(page)`, and the next handler does the same with `page++`. The number changes first, so an exception from the menu leaves `page` on the new value while the slots may still belong to the old one, or be half built. The exception itself would not say which button was clicked or which page was being left. That is the information I want beside the stack trace.

The second gap is in drawing. The chain of page checks ends with the branch that draws the Teleport entry, and there is no final branch. A page number that matches none of the checks produces no recipe text and no complaint. The button conditions, `page > 1` and `page < 3`, keep clicks from getting there from a fresh screen, but the field is static and not private, so other code in the package could set it. It would also happen if someone raised the upper limit for a new page and forgot the texts.

For the turn I want one small method that both handlers call with the button's name and the target page. Logging separately in each handler would mean two copies of the same try and catch, which could drift apart. The bounds stay in the handlers, because the two buttons test different ends. Folding them into one range check would change what happens from an odd value: Back on page 4 moves to page 3 today, and it should still do so.

Inside that method I keep the order as it is, number first and slots second. It is tempting to put the old number back when the menu throws, but that would be a behaviour change hidden in a diagnostics task, and I don't know how far the menu got before failing. So the method logs a warning with the button, both pages and the exception, and then rethrows the same exception. As now, the handler's call to `m_7856_` is not reached in that case.

Take Next on page 2. Under the present lines `page` becomes 3, the menu is asked for page 3, and nothing is recorded. Under the new lines the same two things happen and a fine-level message reads "Next clicked, page 2 -> 3". If the menu throws instead, `page` is 3 either way, but now a warning says that Next could not build the slots for page 3 coming from page 2. Next on page 3 still leaves the number alone and calls `m_7856_`, with a fine-level message that there is no later page.

For an unmatched page, say 4, the present lines simply fall out of the chain. The new last branch warns "No recipe text to draw for page 4". That code probably runs on every frame, so an unguarded warning would fill the log within seconds. A boolean on the screen instance limits it to one warning per screen. I prefer that to a static flag, because a book opened later with the same fault should report it again.

Opening deserves a message too, since the constructor overwrites a value shared by all instances. I log the old value before it is reset to 1. On the very first screen that value is 0, the default of a static int, and afterwards it is wherever the last screen left off. The constructor's signature must not move, because `MenuScreens.m_96206_` is given `GuiUpdradeBookClient::new`.

For the logger I use `java.util.logging`, which comes with the platform and needs no assumption about which logging library the game version ships. Routine messages go out at fine level, which the default configuration hides, and they are passed as suppliers so the text is only built when wanted. The two problem cases use warning level. Whether the game's own log file collects these records still has to be checked; by default they go to the error stream.

A test can attach a handler to the logger and set `page` from the same package. It should pin down that a turn from 2 to 3 reports both numbers, that a click at either end leaves the page alone, that an exception from the menu reaches the caller as the same object after one warning, and that drawing twice with page 4 warns once. The existing test that using the upgrade book opens this screen should pass untouched.

@@ -5,6 +5,9 @@
  * sit in two columns 150 pixels apart, which line up with the menu's slot columns.
  */
 package cylato;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -31,9 +34,18 @@
 	 */
 	static int page;
 
+	private static final Logger LOGGER = Logger.getLogger(GuiUpdradeBookClient.class.getName());
+	/**
+	 * Set once this screen has warned about a page without texts, so that drawing does not repeat
+	 * the warning every frame.
+	 */
+	private boolean unknownPageLogged;
+
 	public GuiUpdradeBookClient(GuiUpdradeBookServer screenContainer, Inventory inv, Component titleIn) {
 		super(screenContainer, inv, titleIn);
 		this.screenContainer = screenContainer;
+		// Logged before the reset, while page still holds what the last screen left behind.
+		LOGGER.fine(() -> "Recipe book opened on page 1, page was " + page + " before");
 		page = 1;
 	}
 
@@ -46,11 +58,13 @@
 		// 176-wide area and the other 208 pixels to its right.
 		addButton(new ButtonBacktPage((this.f_96543_ - 176) / 2 - 49, (this.f_96544_ - 166) / 2 + 147, 10, 14, "a",
 				c -> {
-					// Keeps the page within 1 to 3. At page 1 a back click changes nothing, but it
-					// still calls m_7856_ again; the next button behaves the same way at page 3.
+					// Keeps the page within 1 to 3. At page 1 a back click only logs that there is
+					// no earlier page and calls m_7856_ again; the next button behaves the same way
+					// at page 3.
 					if (page > 1) {
-						page--;
-						screenContainer.addSlot(page);
+						showPage("Back", page - 1);
+					} else {
+						LOGGER.fine(() -> "Back clicked on page " + page + ", there is no earlier page");
 					}
 					m_7856_();
 				}));
@@ -58,8 +72,9 @@
 		addButton(new ButtonNextPage((this.f_96543_ - 176) / 2 + 208, (this.f_96544_ - 166) / 2 + 147, 10, 14, "b",
 				c -> {
 					if (page < 3) {
-						page++;
-						screenContainer.addSlot(page);
+						showPage("Next", page + 1);
+					} else {
+						LOGGER.fine(() -> "Next clicked on page " + page + ", there is no later page");
 					} 
 					m_7856_();
 				}));
@@ -68,6 +83,24 @@
 	private void addButton(Button b) {
 		this.m_142416_(b);
 		this.m_7787_(b);
+	}
+
+	/**
+	 * Sets the page, asks the menu to rebuild its slots for it and logs the turn. The page number
+	 * changes before the slots do, so when the menu throws, texts and slots may stand for different
+	 * pages. The warning names both pages, and the exception then goes on to the caller.
+	 */
+	private void showPage(String button, int target) {
+		int previous = page;
+		page = target;
+		try {
+			screenContainer.addSlot(page);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, button + " clicked, but the menu could not build its slots for page "
+					+ target + ", coming from page " + previous, e);
+			throw e;
+		}
+		LOGGER.fine(() -> button + " clicked, page " + previous + " -> " + target);
 	}
 
 	@Override
@@ -117,6 +150,11 @@
 			drawDes(poseStack, getXSize() / 2 - 130, 120, "Effect: Vines", "Area: Jungle, Forest");
 			drawDes(poseStack, getXSize() / 2 - 130, 60, "Effect: Damage 999", "Use: Once");
 			drawDes(poseStack, getXSize() / 2 - 130 + 150, 60, "Effect: Teleport", "Time: Everytime");
+		} else if (!unknownPageLogged) {
+			// The buttons stay within 1 to 3, so this means that page was set elsewhere or that a
+			// new page has no texts yet.
+			unknownPageLogged = true;
+			LOGGER.warning("No recipe text to draw for page " + page);
 		}
 	}
 
